The apps page tests only ever use two rows of tiles. They never check that moving the focus or the selection leaves every app unstarted. A third row, the middle row's edges, and going back up from the bottom row are not exercised. Key presses and touches are never shown to reach the same package for every tile when the labels are installed out of order from both launchers. I want coverage of a three-row grid and of each tile starting its own app, and checks that plain moves start nothing.

The test class drives the apps page through D-pad keys on whatever view has the focus and through clicks on tile views. The first test installs two launchable apps and a service with no MAIN activity. It checks the listed labels, then starts "TV guide" with CENTER and "Player" with a click. The second installs seven apps, so with five tiles per row the grid has a full first row and a second row of two. It walks UP, DOWN, RIGHT and LEFT through those two rows, checking `adapter.selectedPosition` and the focused view.

The coverage stops short in a few ways. No test has a middle row, which is where both UP and DOWN lead to real tiles. A walk from row 0 to row 1 to row 2 and back is never checked. In a two-row grid a DOWN that steps by `pageSize` and a DOWN that jumps straight to the last row cannot be told apart. With a third row they can.

Both tests check what CENTER or a click starts. Neither checks that the arrow keys start nothing. The helper `startedPackage` reads `getNextStartedActivity` and fails if it is null. If a move also fired a start, it would sit in that queue unnoticed, or it could be consumed by the next `startedPackage` call and mask a wrong result. A separate assertion that the queue is empty at chosen points closes that hole. It reads the same shadow application and asserts null, so it needs `assertNull` alongside the other static asserts.

The first test installs "TV guide" before "Player", so the sort is exercised once. The leanback category appears only on the app that sorts last. Clicks are checked only for tile 0. Nothing ties every tile position to its package, or shows that keys and touches agree. A test with three launchable labels installed out of name order does that. "Zebra" and "Apple" come from the plain launcher and "Mango" from the leanback launcher. A "Widgets" package with no category sorts between Mango and Zebra, so if it leaked into the list the label text would show it.

Eleven apps give the layout I want. Positions 0 to 4 fill row 0, 5 to 9 fill row 1, and 10 sits alone on row 2. The existing loop labels apps "App 1" to "App 7". That works for seven, but with eleven a plain name sort puts "App 10" and "App 11" right after "App 1". The expected positions would then depend on string sorting rather than install order. A small helper installs numbered launcher apps with two-digit numbers, "App 01" to "App 11", with packages "com.example.app01" and so on. Name order then equals install order, and position p is "App" followed by p+1 in two digits. I leave the existing seven-app test and its "com.example.app6" expectation untouched.

Long runs of keys such as four RIGHTs or four LEFTs read poorly as four separate `key` calls. A varargs `keys` helper presses each code in turn on whatever holds the focus after the previous one. Each press still goes through `key`, which asserts the focus exists and idles the looper once. The focus handling per press does not change.

For the three-row walk I rely only on behaviour the existing tests already state. RIGHT from the menu button enters the grid. UP on the first row keeps the selection. DOWN steps by a row when a tile exists there and stays put when there is no row below. RIGHT on the last tile stays. LEFT at a row's first column hands the focus to the menu button. The selection survives a round trip to the menu.

The walk starts with RIGHT into the grid at 0, then DOWN to 5 and DOWN to 10. A third DOWN stays at 10, and so does RIGHT on the last tile. CENTER starts "com.example.app11". UP goes back to 5, four RIGHTs reach 9 at the end of the middle row, and UP goes to 4. A second UP stays at 4. Four LEFTs bring the selection to 0 with nothing started. One more LEFT puts the focus on the menu button, and RIGHT comes back with the selection still 0, so CENTER starts "com.example.app01".

I deliberately avoid moves whose outcome the current tests do not pin down. One is DOWN from 9, where position 14 does not exist but a shorter row does; it could clamp or stay. Another is RIGHT at the end of a full row, which could wrap to the next row or stay. Asserting either would guess at the adapter's policy rather than test it.

For the tile-mapping test I do the keys before the clicks. Pressing RIGHT then CENTER three times from the menu button selects 0, 1 and 2. That starts apple, mango and zebra, and `selectedPosition` is checked each time. A fourth RIGHT on the last tile keeps 2 and starts nothing, and a CENTER then starts zebra again. Only after that do I click `getChildAt(0)` to `getChildAt(2)` and expect the same three packages. The clicks come last because a click might also move the adapter's selection. If it came first, the key walk would start from an unknown place. The existing tests show that `performClick` starts the app. They do not show whether it leaves the focus or selection alone.

The existing tests get small sharpenings in the same spirit. In the first test I assert nothing was started right before CENTER, after the two RIGHT presses. That shows the moves into and across the grid start nothing, and the later tvguide check then really belongs to CENTER. In the second test I assert nothing was started once LEFT has moved the focus to the menu button. That point follows a long series of moves, and the final CENTER must be the only start. No existing check is dropped or loosened.

A worked example shows the difference in what is pinned. Today, with seven apps, DOWN from 0 gives 5 and RIGHT from 5 gives 6. Nothing shows DOWN from 5 landing on 10, because no such tile exists. With eleven numbered apps, the walk must report 5 after one DOWN, 10 after two, and still 10 after three. An off-by-one in the row step, or a jump to the last item instead of the row below, now fails. In the mapping test, three clicks must start apple, mango and zebra in that order. If Widgets were wrongly listed, the label text would read "Apple\nMango\nWidgets\nZebra\n" and the first assertion would fail first.

One edge to keep in mind is `openAppsPage`, which waits until `getChildCount` equals the app count. With eleven tiles, three rows must be laid out on the 1080-high landscape screen. That is probably fine given two rows of seven are already laid out whole. The label text check on all eleven also confirms the number padding sorts as intended. The class comment lists what the checks cover, so I extend it to mention that moves must start nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main activity's apps page. Each test registers fake packages in the
  * shadow package manager and starts the app through AppTestSupport. It focuses the apps menu
  * button, then presses D-pad keys on whichever view holds the focus. The checks cover the listed
- * labels, the adapter's selected position, and the package of each activity the page starts. The
+ * labels, the adapter's selected position, the package of each activity the page starts, and that
+ * moves of the focus or the selection start nothing. The
  * looper is paused and the screen is a 1920x1080 landscape mdpi TV, so the grid's columns per row
  * are fixed.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,17 @@
 		}
 	}
 
+	/**
+	 * Installs count launcher apps labelled "App 01" onwards; the two-digit numbers keep name order
+	 * equal to install order past nine.
+	 */
+	private static void installNumbered(int count) {
+		for (int i = 1; i <= count; i++) {
+			String n = (i < 10 ? "0" : "") + i;
+			install("com.example.app" + n, "App " + n, Intent.CATEGORY_LAUNCHER);
+		}
+	}
+
 	private static View focus(TalvoLio main) {
 		return main.getWindow().getDecorView().findFocus();
 	}
@@ -93,6 +106,13 @@
 		// The condition is already true, so this runs the looper for just one 1 ms round, which
 		// lets posted focus and layout work happen.
 		AppTestSupport.idleUntil("the key", () -> true, 1000);
+	}
+
+	/** Several keys in a row, each pressed on whatever has the focus after the previous one. */
+	private static void keys(TalvoLio main, int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			key(main, keyCode);
+		}
 	}
 
 	/** Opens the app and its apps page (menu button focused) once the list is loaded. */
@@ -117,6 +137,12 @@
 		return started.getComponent().getPackageName();
 	}
 
+	private static void assertNothingStarted() {
+		// A move of the focus or the selection must not start an app.
+		assertNull("an app was started",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void appsPageListsTheLaunchableAppsAndStartsTheChosenOne() {
 		install("com.example.tvguide", "TV guide", Intent.CATEGORY_LEANBACK_LAUNCHER);
@@ -134,6 +160,7 @@
 		key(main, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertSame(grid, focus(main));
 		key(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertNothingStarted();
 		key(main, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals("com.example.tvguide", startedPackage());
 		// A touch on a tile starts that app too.
@@ -176,10 +203,101 @@
 		key(main, KeyEvent.KEYCODE_DPAD_LEFT);
 		key(main, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertSame(appsButton, focus(main));
+		assertNothingStarted();
 		// Back in the grid the selection is still 5, which is "App 6" in name order, so CENTER
 		// starts com.example.app6.
 		key(main, KeyEvent.KEYCODE_DPAD_RIGHT);
 		key(main, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals("com.example.app6", startedPackage());
 	}
+
+	@Test
+	public void keysWalkThreeRowsAndKeepTheSelectionAtTheEdges() {
+		// Eleven apps with five tiles per row: 0 to 4, 5 to 9, and 10 alone on the third row.
+		installNumbered(11);
+		TalvoLio main = AppTestSupport.startApp();
+		RecyclerView grid = openAppsPage(main, 11);
+		View appsButton = main.findViewById(R.id.menu_apps);
+		AppsAdapter adapter = (AppsAdapter) grid.getAdapter();
+		assertEquals(5, adapter.pageSize);
+		assertEquals("App 01\nApp 02\nApp 03\nApp 04\nApp 05\nApp 06\nApp 07\nApp 08\nApp 09\n"
+				+ "App 10\nApp 11\n", AppTestSupport.screenText(grid));
+
+		key(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertSame(grid, focus(main));
+		assertEquals(0, adapter.selectedPosition);
+		// DOWN steps one row at a time: 0 to 5, then 5 to 10.
+		keys(main, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(10, adapter.selectedPosition);
+		// There is no fourth row and 10 is the last tile, so DOWN and RIGHT stay at 10.
+		keys(main, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(10, adapter.selectedPosition);
+		assertNothingStarted();
+		key(main, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals("com.example.app11", startedPackage());
+
+		// UP goes back to 5, four RIGHTs reach 9 at the end of the middle row, and UP goes to 4.
+		key(main, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(5, adapter.selectedPosition);
+		keys(main, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
+				KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(9, adapter.selectedPosition);
+		key(main, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(4, adapter.selectedPosition);
+		// A second UP on the first row keeps the focus and the selection in the grid.
+		key(main, KeyEvent.KEYCODE_DPAD_UP);
+		assertSame(grid, focus(main));
+		assertEquals(4, adapter.selectedPosition);
+
+		// Four LEFTs walk the first row back to 0; the next LEFT hands the focus to the menu.
+		keys(main, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT,
+				KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, adapter.selectedPosition);
+		key(main, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertSame(appsButton, focus(main));
+		assertNothingStarted();
+		// Back in the grid the selection is still 0, "App 01".
+		key(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertSame(grid, focus(main));
+		assertEquals(0, adapter.selectedPosition);
+		key(main, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals("com.example.app01", startedPackage());
+	}
+
+	@Test
+	public void eachTileStartsItsOwnAppInNameOrder() {
+		// Installed out of name order, from both launchers, with a package that has nothing to
+		// start and whose label would sort between Mango and Zebra.
+		install("com.example.zebra", "Zebra", Intent.CATEGORY_LAUNCHER);
+		install("com.example.mango", "Mango", Intent.CATEGORY_LEANBACK_LAUNCHER);
+		install("com.example.widgets", "Widgets", null);
+		install("com.example.apple", "Apple", Intent.CATEGORY_LAUNCHER);
+		TalvoLio main = AppTestSupport.startApp();
+		RecyclerView grid = openAppsPage(main, 3);
+		AppsAdapter adapter = (AppsAdapter) grid.getAdapter();
+		assertEquals("Apple\nMango\nZebra\n", AppTestSupport.screenText(grid));
+		assertNothingStarted();
+
+		String[] packages = { "com.example.apple", "com.example.mango", "com.example.zebra" };
+		// From the menu button RIGHT selects "Apple", and each further RIGHT the next tile, which
+		// CENTER then starts.
+		for (int i = 0; i < packages.length; i++) {
+			key(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+			assertEquals(i, adapter.selectedPosition);
+			key(main, KeyEvent.KEYCODE_DPAD_CENTER);
+			assertEquals(packages[i], startedPackage());
+		}
+		// RIGHT on the last tile stays there and starts nothing; CENTER starts Zebra again.
+		key(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(2, adapter.selectedPosition);
+		assertNothingStarted();
+		key(main, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals("com.example.zebra", startedPackage());
+
+		// A touch on each tile starts the package behind that label.
+		for (int i = 0; i < packages.length; i++) {
+			grid.getChildAt(i).performClick();
+			assertEquals(packages[i], startedPackage());
+		}
+	}
 }
